When an upgrade spans several versions, the drop list can miss a table the module really loses. If a pending Update block imports or creates a table the module already has, and a later pending block drops or renames it, the two cancel out and the old name appears in neither list. The module's table records then probably keep a table that is gone. An upgrade should report such a table as dropped, judging from the blocks the module has already been through. Registration results, the commands produced and the create list should stay as they are.

The result I care about here is the pair of table lists that analyze leaves behind. UDMService reads getCreateTables and getDropTables after analyzing, and on an upgrade it analyzes with registry set to false. It probably uses the names to keep the record of which tables belong to the module, so a name missing from the drop list probably means a stale record.

The cause sits in addDropTable. It first tries to remove the name from _createTables, and only when that removal finds nothing does it add the name to _dropTables. The comment there gives the reason: a table created and dropped in the same run belongs to no module. That holds for a table that did not exist before the run. It does not hold for one the module already had, because the create list says only that a command in this run created or imported the name.

ImportTable makes this easy to reach. The command names a whole table with its fields, and a module author may well repeat it for an existing table to bring the definition up to date. trackTable treats every ImportTable as a creation, and addCreateTable adds the name unless it was just taken off the drop list. Nothing on that path asks whether the module held the table earlier.

Take a section where 1.0.0 imports demo.student, 1.1.0 imports it again with one more field, and 1.2.0 drops it. The module is at 1.0.0 and the release is 1.2.0. Today the 1.0.0 block is skipped by the lower bound. The 1.1.0 block puts demo.student in the create list, and the 1.2.0 block takes it out again without touching the drop list. Both lists end up empty, although the table the module had is gone.

The same upgrade done in two steps gives a different answer. Going from 1.1.0 to 1.2.0, only the drop runs, the create list is empty, and demo.student lands in the drop list. What a module loses should not depend on how many releases an installation skipped, so I take the two-step answer as the right one.

The information needed is already in the section. Blocks at or below the current version describe what the module has been through, and today they are simply discarded. If I read them in version order and note each created, imported, dropped or renamed table, I get the set of tables the module holds before the upgrade. addDropTable can then tell a table that is new in this run from one that was there before.

I considered querying the database through the connection that analyze receives. That would mix table lookups into a class whose visible work is reading XML and delegating to parsers, and the existence of a table does not say which module owns it. Having the service pass in its records would change the contract with the caller. Dropping the cancellation altogether would be wrong too, since a table both created and dropped within one run would then be reported as lost by a module that never had it.

To do this cleanly I split the work in analyze. One method reads and sorts every block, and analyze then decides per block: at or below the current version it only feeds the set of held tables, up to the module version it is parsed, and above that it is ignored. The bounds stay exactly as they are, exclusive below and inclusive above. Because the blocks are sorted first, all the history is known before the first pending command is tracked. The version check still runs over every block before any parsing, so an empty Version attribute fails at the same point as now.

The mapping from command type to table effect must not exist twice, or the two copies would drift apart when a type is added. So trackTable takes two receivers, one for created names and one for dropped names. Pending blocks pass the methods that maintain the result lists, and past blocks pass methods that maintain the set. RenameTable keeps its order of old name dropped, then new name created, which is right for both uses. The file already uses a lambda, so method references and Consumer fit the language level.

Past blocks must not become a new way for an upgrade to fail. I create no parser for them, so an old command that the current parsers would reject does no harm, and they contribute nothing to _commands. A missing table name would throw in normalize, so the methods that feed the set ignore a null name. Pending blocks keep their present strictness, because there a missing name is a fault in something about to run.

With the new lines the example works out as follows. Block 1.0.0 puts demo.student in the held set. Block 1.1.0 adds it to the create list as before. Block 1.2.0 removes it from the create list, finds it in the held set, and adds it to the drop list. The result is an empty create list and a drop list of demo.student. If 1.2.0 renames it to demo.pupil instead, today gives only demo.pupil as created, while the new lines also report demo.student as dropped.

Registration does not change. The lower bound is null there, no block counts as past, the held set stays empty, and a created and dropped table still cancels out. The same applies to an upgrade without a current version. If a release omits its older blocks, the set simply lacks those tables and the outcome is what it is today; I accept that limit, because the section is the only evidence at hand.

I deliberately leave the create list alone. A held table that is imported again is still listed there, as now, even though one could argue it is no gain. The service may depend on seeing it, for instance to restore a missing record, and I would have to check that before changing it. A held table that is dropped and then created again still ends in neither list, because addCreateTable takes it off the drop list first. The set itself describes the state before the upgrade, so pending commands never alter it.

Tests should pin the direct jump from 1.0.0 to 1.2.0 against the step from 1.1.0, expecting the same drop list, plus the rename variant. A registration of the same section should still give two empty lists. I would also cover a table dropped in a past block and then created and dropped in pending ones, which must cancel out because the module no longer held it. Finally, blocks written out of version order should give the same lists, and getUpdateCommands should hold only commands from pending blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns the UDT section of a module release into parsed commands for one registration or upgrade,
- * and works out which table names the module gains or loses. analyze picks the Update blocks in
- * the version range, sorts them, parses each Command with a parser from CommandParserProvider, and
- * updates the create and drop lists as it goes. The three result lists are cleared at the start of
- * analyze and returned directly by the getters, so read them after analyze.
+ * and works out which table names the module gains or loses. analyze sorts the Update blocks by
+ * version, parses each Command in the version range with a parser from CommandParserProvider, and
+ * updates the create and drop lists as it goes. On an upgrade the blocks up to the current version
+ * are read as well, only to learn which tables the module already holds. The three result lists are
+ * cleared at the start of analyze and returned directly by the getters, so read them after analyze.
  */
 package ischool.udm;
 
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +37,7 @@
  * &lt;/Property&gt;
  * </pre>
  * 新註冊時執行所有不高於模組版本的段落；更新時只執行高於目前版本且不高於模組版本的段落，依版本由小到大。
+ * 更新時，不高於目前版本的段落不會執行，只用來得知模組已擁有的資料表。
  */
 public class UDTUpdateHelper {
 
@@ -46,6 +51,12 @@
 	private List<ICommand> _commands = new ArrayList<ICommand>();
 	private List<String> _createTables = new ArrayList<String>();
 	private List<String> _dropTables = new ArrayList<String>();
+
+	/**
+	 * Normalized names of the tables the module holds before the upgrade, worked out from the
+	 * blocks up to the current version. Always empty for a registration.
+	 */
+	private Set<String> _ownedTables = new HashSet<String>();
 
 	public UDTUpdateHelper(ModuleFile moduleFile, Element udtElement) {
 		this(moduleFile, null, udtElement);
@@ -67,67 +78,92 @@
 		_commands.clear();
 		_createTables.clear();
 		_dropTables.clear();
+		_ownedTables.clear();
 
 		// A null lower bound means registration takes every block up to the module version.
 		Version from = registry ? null : _currentVersion;
 		Version to = _moduleFile.getVersion();
 
-		// 選出要執行的版本段落，依版本排序。
+		// Blocks come sorted, so every past block is seen before the first one that is parsed.
+		for (UpdateBlock block : readBlocks()) {
+			// Lower bound is exclusive and upper is inclusive: with current 1.0.0 and module
+			// 1.1.0, block 1.0.0 only tells which tables the module holds, 1.1.0 is parsed and
+			// 1.2.0 is skipped.
+			if (from != null && block.version.compareTo(from) <= 0)
+				collectOwnedTables(block);
+			else if (block.version.compareTo(to) <= 0)
+				parseBlock(block, connection, owner, sharer);
+		}
+	}
+
+	/**
+	 * 讀取所有版本段落，依版本由小到大排序。
+	 */
+	private List<UpdateBlock> readBlocks() {
 		List<UpdateBlock> blocks = new ArrayList<UpdateBlock>();
 		for (Element updateElement : XmlUtil.selectElements(_udtElement, "Update")) {
 			String versionText = updateElement.getAttribute("Version");
 			if (versionText.trim().isEmpty())
 				throw new UDMException(UDMErrorCode.InvalidVersionError, "Update/@Version can not be empty.");
-			Version version = new Version(versionText);
-
-			// Lower bound is exclusive and upper is inclusive: with current 1.0.0 and module
-			// 1.1.0, blocks 1.0.0 and 1.2.0 are skipped and 1.1.0 is kept.
-			if (from != null && version.compareTo(from) <= 0)
-				continue;
-			if (version.compareTo(to) > 0)
-				continue;
-			blocks.add(new UpdateBlock(version, updateElement));
+			blocks.add(new UpdateBlock(new Version(versionText), updateElement));
 		}
 		// List.sort is stable, so blocks with equal versions, such as "1.0" and "1.0.0", keep
 		// document order.
 		blocks.sort((a, b) -> a.version.compareTo(b.version));
 
-		for (UpdateBlock block : blocks) {
-			for (Element commandElement : XmlUtil.selectElements(block.element, "Command")) {
-				String type = commandElement.getAttribute("Type");
-				ICommand cmd;
-				try {
-					// A new parser is made for each command. Any exception from creating it or
-					// parsing is wrapped with the block version and command type, and stops
-					// analyze with the lists partly filled.
-					ICommandParser parser = CommandParserProvider.createInstance(type, connection, owner, sharer);
-					cmd = parser.parse(commandElement);
-				} catch (Exception ex) {
-					throw new UDMException(UDMErrorCode.CommandParseError,
-							"Version " + block.version + ", Command " + type + " : " + ex.getMessage(), ex);
-				}
-				_commands.add(cmd);
-				// Tables are tracked only after a successful parse.
-				trackTable(type, commandElement);
+		return blocks;
+	}
+
+	/**
+	 * 由已執行過的段落得知模組擁有的資料表，不產生指令。
+	 */
+	private void collectOwnedTables(UpdateBlock block) {
+		// No parser is made here, so an old command that no longer parses does not stop the
+		// upgrade.
+		for (Element commandElement : XmlUtil.selectElements(block.element, "Command")) {
+			String type = commandElement.getAttribute("Type");
+			trackTable(type, commandElement, this::addOwnedTable, this::removeOwnedTable);
+		}
+	}
+
+	/**
+	 * 解析段落內的指令，並記錄資料表的增減。
+	 */
+	private void parseBlock(UpdateBlock block, Connection connection, String owner, String sharer) {
+		for (Element commandElement : XmlUtil.selectElements(block.element, "Command")) {
+			String type = commandElement.getAttribute("Type");
+			ICommand cmd;
+			try {
+				// A new parser is made for each command. Any exception from creating it or
+				// parsing is wrapped with the block version and command type, and stops
+				// analyze with the lists partly filled.
+				ICommandParser parser = CommandParserProvider.createInstance(type, connection, owner, sharer);
+				cmd = parser.parse(commandElement);
+			} catch (Exception ex) {
+				throw new UDMException(UDMErrorCode.CommandParseError,
+						"Version " + block.version + ", Command " + type + " : " + ex.getMessage(), ex);
 			}
-		}
-	}
-
-	/**
-	 * 依指令記錄建立與刪除的資料表名稱。
-	 */
-	private void trackTable(String type, Element commandElement) {
-		// Type matching ignores case; other command types leave both lists unchanged.
+			_commands.add(cmd);
+			// Tables are tracked only after a successful parse.
+			trackTable(type, commandElement, this::addCreateTable, this::addDropTable);
+		}
+	}
+
+	/**
+	 * 依指令將建立與刪除的資料表名稱分別交給 created 與 dropped。
+	 */
+	private void trackTable(String type, Element commandElement, Consumer<String> created, Consumer<String> dropped) {
+		// Type matching ignores case; other command types report no table.
 		if (type.equalsIgnoreCase(CommandParserProvider.CREATE_TABLE)) {
-			addCreateTable(XmlUtil.getElementText(commandElement, "TableName"));
+			created.accept(XmlUtil.getElementText(commandElement, "TableName"));
 		} else if (type.equalsIgnoreCase(CommandParserProvider.IMPORT_TABLE)) {
-			addCreateTable(XmlUtil.getAttribute(commandElement, "Table", "Name"));
+			created.accept(XmlUtil.getAttribute(commandElement, "Table", "Name"));
 		} else if (type.equalsIgnoreCase(CommandParserProvider.DROP_TABLE)) {
-			addDropTable(XmlUtil.getElementText(commandElement, "TableName"));
+			dropped.accept(XmlUtil.getElementText(commandElement, "TableName"));
 		} else if (type.equalsIgnoreCase(CommandParserProvider.RENAME_TABLE)) {
 			// 改名視為刪除舊名稱、建立新名稱，模組的資料表記錄才會跟著改。
-			addDropTable(XmlUtil.getElementText(commandElement, "TableName"));
-			addCreateTable(XmlUtil.getElementText(commandElement, "NewName"));
+			dropped.accept(XmlUtil.getElementText(commandElement, "TableName"));
+			created.accept(XmlUtil.getElementText(commandElement, "NewName"));
 		}
 	}
 
@@ -140,18 +176,36 @@
 		// "demo.student" are one table.
 		String name = normalize(tableName);
 		// 這次先刪除 (或改名) 又建立的資料表，沿用原有的記錄。
+		// A table the module already holds is still listed when it is created or imported again.
 		if (!_dropTables.remove(name) && !_createTables.contains(name))
 			_createTables.add(name);
 	}
 
 	/**
-	 * Example: CreateTable x then DropTable x leaves both lists empty.
+	 * Example: CreateTable x then DropTable x leaves both lists empty. If the module held x
+	 * before the upgrade, ImportTable x then DropTable x puts x in the drop list.
 	 */
 	private void addDropTable(String tableName) {
 		String name = normalize(tableName);
-		// 同一次建立又刪除的資料表不屬於任何模組。
-		if (!_createTables.remove(name) && !_dropTables.contains(name))
+		boolean createdNow = _createTables.remove(name);
+		// 同一次建立又刪除的資料表不屬於任何模組，但更新前已擁有的仍須記錄為刪除。
+		if (createdNow && !_ownedTables.contains(name))
+			return;
+		if (!_dropTables.contains(name))
 			_dropTables.add(name);
+	}
+
+	/**
+	 * 已執行過的段落缺少資料表名稱時略過，不因此中斷更新。
+	 */
+	private void addOwnedTable(String tableName) {
+		if (tableName != null)
+			_ownedTables.add(normalize(tableName));
+	}
+
+	private void removeOwnedTable(String tableName) {
+		if (tableName != null)
+			_ownedTables.remove(normalize(tableName));
 	}
 
 	private static String normalize(String tableName) {
